The preference-change flow closes as soon as it is collected. Its body registers a change listener on the MMKV store and returns at once, so the flow finishes right away. The listener, though, stays registered until the whole collecting coroutine ends. Changes keep arriving at a collector whose collection is already over, and a long-lived coroutine keeps the listener alive for its whole lifetime. Collecting should stay open while changes are being observed. When the collection is cancelled, the listener should be removed at that moment, with nothing left behind.

The flow body lives in `SpFlowCollector.invokeSuspend`. With `label` at 0, it takes the collector from `L$0` and builds a `CoroutineScope` from its own context. It wraps both in a `ChangeListener` and registers that listener on the lazily created MMKV store. It then attaches an `invokeOnCompletion` handler to the context's job, which unregisters the listener, and returns `Unit.INSTANCE`. The block never suspends. As a result, the flow it drives completes as soon as the listener is in place.

That is the root of the problem. The comment says the listener lasts as long as the collecting coroutine, and that is accurate. But the collecting coroutine is not the same thing as the collection. Say a coroutine collects this flow and then goes on with other work. Under the present lines, `collect` returns immediately after registration. The coroutine carries on, and every later preference change still reaches the listener, which is tied to a collector that has already returned. The listener is only removed when that whole job completes, which for a screen-scoped or application-scoped coroutine can be a very long time. There is also a smaller gap: `JobKt.getJob` is only called after the listener is already registered. If the context has no job, that call throws, and the listener is left on the store with no way to remove it.

The fix is to make the body behave like a proper callback-backed flow. It should register, then park until the collection is cancelled, and unregister as it unwinds. The library already offers the suspension I need, `DelayKt.awaitCancellation`, which never resumes normally. It only ends by resuming with a cancellation. That is exactly the lifetime I want the listener to have.

This is a hand-shaped continuation, so the body needs a real state machine instead of the single `label != 0` guard. In state 0 I resolve the job first, so a context without one fails before the store is touched. Then I build the scope and listener exactly as before and register them. I still install the completion handler, but I keep the `DisposableHandle` it returns. I store the listener in `L$0` and the handle in a new `L$1` field, set `label` to 1, and call `awaitCancellation` with this continuation. When it returns `COROUTINE_SUSPENDED`, I return that marker. When the collection is later cancelled, the continuation resumes into state 1 with a failed result. There I dispose the completion handle, unregister the listener taken from `L$0`, and rethrow through `ResultKt.throwOnFailure`. Any other label still throws the same `IllegalStateException` as today.

I keep the completion handler rather than relying only on the resume path. If the collecting coroutine ends in some way that never resumes this block, the store must still let go of the listener. Disposing the handle on the normal path keeps the job from holding a handler for a listener that is already gone. If unregistration did run twice, it would only try to remove a listener that is no longer present, which the preferences contract treats as a no-op. The handler still returns `Unit.INSTANCE`, as before.

One edge case is the job already being cancelled when the block starts. In that case `awaitCancellation` may throw straight away instead of suspending, and the state-1 path would never run. I guard the call with a `finally` that checks a flag set only after the call returns. If the flag was not set, it disposes the handle and unregisters the listener before the exception escapes. I use this flag form rather than catching `Throwable` and rethrowing it. A rethrown `Throwable` would compile here too, because the try block throws no checked exceptions.

I considered building the flow differently, for example with a channel-based builder. That would mean changing how the block is wired into the static initializer and how `ChangeListener` delivers values, and both reach beyond this class's own logic. Keeping the block as a `Function2` over a `FlowCollector` and only correcting its lifetime leaves every signature intact. The getters and `putValue` are not involved at all, so every existing read and write behaves exactly as it does now.

There is one change a collector will notice. `collect` on this flow now suspends until it is cancelled instead of returning at once. That is the intended behaviour for an observation stream. Any code that relied on the early return would have been missing every change after the first moment anyway.

The imports grow by `IntrinsicsKt` for the suspension marker, and by `DelayKt`, `DisposableHandle` and `Job`. The store is fetched at the top of `invokeSuspend` so both states use the same `MMKV` instance. Because the storage is lazy, this is the same object as before. The comment about the listener's lifetime is rewritten, since after this it follows the collection and not the coroutine.

A test should pin down several things. With a fake job, launching a collection should leave the continuation suspended with `label` equal to 1 and the listener registered. Cancelling that job should leave the listener unregistered and the completion handle disposed. Starting the block under an already-cancelled job should leave nothing registered. A context without a job should throw before any registration happens.

@@ -7,11 +7,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -30,6 +34,7 @@
    )
    static final class SpFlowCollector extends ContinuationImpl implements Function2 {
       private Object L$0;
+      private Object L$1;
       public int label;
 
       public SpFlowCollector(Continuation<? super SpFlowCollector> completion) {
@@ -50,22 +55,52 @@
 
       @Override
       public final Object invokeSuspend(Object result) {
-         if (this.label != 0) {
-            throw new IllegalStateException(StringCipher.decode("", ""));
-         } else {
-            ResultKt.throwOnFailure(result);
-            FlowCollector collector = (FlowCollector) this.L$0;
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.getContext());
-            ChangeListener listener = new ChangeListener(scope, collector);
-            MMKV store = (MMKV) LocalStorageKt.storage.getValue();
-            store.registerOnSharedPreferenceChangeListener(listener);
-            // the listener lasts as long as the collecting coroutine
-            JobKt.getJob(this.getContext()).invokeOnCompletion(cause -> {
-               store.unregisterOnSharedPreferenceChangeListener(listener);
-               return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         MMKV store = (MMKV) LocalStorageKt.storage.getValue();
+         switch (this.label) {
+            case 0: {
+               ResultKt.throwOnFailure(result);
+               FlowCollector collector = (FlowCollector) this.L$0;
+               // resolve the job first so a context without one fails before anything is registered
+               Job job = JobKt.getJob(this.getContext());
+               CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.getContext());
+               ChangeListener listener = new ChangeListener(scope, collector);
+               store.registerOnSharedPreferenceChangeListener(listener);
+               // safety net in case the collecting coroutine ends without resuming this block
+               DisposableHandle handle = job.invokeOnCompletion(cause -> {
+                  store.unregisterOnSharedPreferenceChangeListener(listener);
+                  return Unit.INSTANCE;
+               });
+               this.L$0 = listener;
+               this.L$1 = handle;
+               this.label = 1;
+               Object outcome = null;
+               boolean parked = false;
+               try {
+                  // the listener lasts as long as the collection: stay open until it is cancelled
+                  outcome = DelayKt.awaitCancellation((Continuation) this);
+                  parked = true;
+               } finally {
+                  if (!parked) {
+                     handle.dispose();
+                     store.unregisterOnSharedPreferenceChangeListener(listener);
+                  }
+               }
+               if (outcome == suspended) {
+                  return suspended;
+               }
+               result = outcome;
+               break;
+            }
+            case 1:
+               break;
+            default:
+               throw new IllegalStateException(StringCipher.decode("", ""));
          }
+         ((DisposableHandle) this.L$1).dispose();
+         store.unregisterOnSharedPreferenceChangeListener((ChangeListener) this.L$0);
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
       }
    }
 
